Code that holds a decoded push message as PushMessageExtras cannot ask which calendar, user or norroTia it concerns. The caller first has to work out the concrete payload type. Even then, General uses zero for an id that the payload left out, so every reader has to remember that zero means "none". Let callers read these three ids from any push payload without knowing its type, and get null when the payload does not carry the id. The existing fields, their defaults and the accepted JSON must stay as they are.

PushMessageExtras is the type that callers get back from decoding, yet the sealed root declares no members of its own for the ids that its payloads share. AlbumDelete has a calendarId and a userId, AlbumUploaded has a calendarId but no userId, and PublicEventUpdate has only a norroTiaId. A caller with a root-typed value therefore has to narrow it before reading any of them. PushMessageHandler gets exactly such a root-typed value from parse.

The second half of the problem is in General. Its KDoc says that missing keys decode to empty strings or zero, and norroTiaId, for example, is a Long? with a default of 0. So there are two ways to say "no id" on that class: null, when the payload holds an explicit null, and 0, when the key is absent. A caller that only checks for null takes 0 as a real id.

I want the root to answer the question directly, so I put three open properties on it: calendarIdOrNull, userIdOrNull and norroTiaIdOrNull. Each returns null by default, and a payload class overrides only the ones for which it has a field. The OrNull suffix follows the usual Kotlin convention and keeps the new names apart from the existing constructor properties. That matters because the two can differ: on General, norroTiaId may be 0 while norroTiaIdOrNull is null.

The obvious alternative is to lift calendarId itself to the root and mark the constructor parameters as overrides. That gives the shared access, but General would still report 0 for a missing calendar, and changing its default to null would alter what existing readers of the field receive. Another option is a single when over the subclasses inside the root. It works, but it puts the knowledge of which payload carries which id away from the fields themselves, whereas an override sits right below the constructor that declares the field.

I limit this to the three ids that occur in more than one payload type. General also has publicEventId, channelId and eventId, but none of the other payloads declares them, so a root-level property would only ever be answered by General. A caller who needs those values is dealing with General anyway.

Only General filters out zero. In AlbumDelete, AlbumUploaded and PublicEventUpdate the ids are non-null Long parameters without a default, so zero is not a stand-in for a missing key there, and those overrides return the field unchanged. In General, an explicit 0 in the payload is treated the same as a missing key, because the two look identical once decoded. Negative values pass through, since nothing in the class gives them a special meaning.

Take a General payload that has no "pc" key. Today norroTiaId is 0, and a null check on it passes. With the new property, norroTiaId is still 0 and norroTiaIdOrNull is null. Now take AlbumDelete with calendarId 42 and userId 7, held as PushMessageExtras. Today neither number can be read without a cast or a type check. Afterwards calendarIdOrNull gives 42, userIdOrNull gives 7 and norroTiaIdOrNull gives null from the root's default.

Serialization needs a little care, because these classes have generated serializers. All the new properties are getters without a backing field, and kotlinx.serialization leaves such properties out of the serialized form, so no JSON key appears or becomes required. They also stay out of the data class constructors, which means equals, copy and destructuring keep their present behaviour. The branches in PushNotificationMapper that match on each subclass continue to compile, because no type or constructor changes.

The KDoc on General should mention how its zeros are reported, otherwise the difference between a field and its nullable counterpart looks like a mistake. A test should read the three properties through a root-typed reference for every payload class, including the nulls for ids that a class does not have, such as the user on AlbumUploaded. For General it should cover a missing key, an explicit null, an explicit 0 and an ordinary id, and check that the original field still holds 0 when the key is missing. Encoding one payload and checking that no new key turns up would pin down the serialization side.

@@ -20,9 +20,21 @@
 @Serializable(with = PushMessageSerializer::class)
 sealed class PushMessageExtras {
 
+    /** The calendarId of this payload, or null when the payload does not carry one. */
+    open val calendarIdOrNull: Long?
+        get() = null
+
+    /** The userId of this payload, or null when the payload does not carry one. */
+    open val userIdOrNull: Long?
+        get() = null
+
+    /** The norroTiaId of this payload, or null when the payload does not carry one. */
+    open val norroTiaIdOrNull: Long?
+        get() = null
+
     /**
      * Every field except pushType has a default, so a payload missing those keys still decodes,
-     * with empty strings or zero.
+     * with empty strings or zero. The OrNull properties report such a zero id as null.
      */
     @Serializable
     data class General(
@@ -35,7 +47,17 @@
         @SerialName("pc") val norroTiaId: Long? = 0,
         @SerialName("pe") val publicEventId: Long? = 0,
         @SerialName("ch") val channelId: Long? = 0
-    ) : PushMessageExtras()
+    ) : PushMessageExtras() {
+
+        override val calendarIdOrNull: Long?
+            get() = calendarId?.takeIf { it != 0L }
+
+        override val userIdOrNull: Long?
+            get() = userId?.takeIf { it != 0L }
+
+        override val norroTiaIdOrNull: Long?
+            get() = norroTiaId?.takeIf { it != 0L }
+    }
 
     @Serializable
     data class AlbumCreate(
@@ -44,7 +66,14 @@
         @SerialName("title") val title: String,
         @SerialName("body") val message: String,
         @SerialName("attachment-urls") val attachmentUrls: List<@Contextual Uri>
-    ) : PushMessageExtras()
+    ) : PushMessageExtras() {
+
+        override val calendarIdOrNull: Long?
+            get() = calendarId
+
+        override val userIdOrNull: Long?
+            get() = userId
+    }
 
     @Serializable
     data class AlbumUploaded(
@@ -52,20 +81,35 @@
         @SerialName("media_content_uuid") @Contextual val mediaContentUUID: UUID,
         @SerialName("status") val status: PushStatus
 
-    ) : PushMessageExtras()
+    ) : PushMessageExtras() {
+
+        override val calendarIdOrNull: Long?
+            get() = calendarId
+    }
 
     @Serializable
     data class AlbumDelete(
         @SerialName("c") val calendarId: Long,
         @SerialName("u") val userId: Long
-    ) : PushMessageExtras()
+    ) : PushMessageExtras() {
+
+        override val calendarIdOrNull: Long?
+            get() = calendarId
+
+        override val userIdOrNull: Long?
+            get() = userId
+    }
 
     @Serializable
     data class PublicEventUpdate(
         @SerialName("pc") val norroTiaId: Long,
         @SerialName("pc_name") val norroTiaName: String,
         @SerialName("is_event_delete") val isEventDelete: Boolean
-    ) : PushMessageExtras()
+    ) : PushMessageExtras() {
+
+        override val norroTiaIdOrNull: Long?
+            get() = norroTiaId
+    }
 
     companion object {
         // Malformed or mismatched text makes decodeFromString throw a SerializationException
